The metadata toolbar makes switching between groups slow. The only way to reach another group is to open the drop-down and pick it, and the open menu gives no sign of which entry is the one on display. Someone comparing several groups of the same item has to reopen the menu every time and remember where they were. Let users move to the previous or next available group straight from the toolbar, with each direction unavailable when there is nothing there, and have the menu tick the current group. Existing selection through the menu must keep working as it does today.

The toolbar offers one control for choosing a group: butMetadata, whose text is the chosen group and whose menu holds one action per available group. Every action is wired through mapperMetadatas to metadataGroupChanged, which relabels the button and passes the name to the viewer's setGroupId. That path is sound, but it is the only one, so each switch costs opening the menu, finding an entry and clicking it.

The menu is also silent about where the user is. The actions get an icon, a text and a mapping, and then go into the menu and into grp. Nothing makes them checkable, so although they already sit in a QActionGroup, which is exclusive by default in Qt, that exclusivity has nothing to act on. The cause of both gaps is the same: the toolbar keeps no record of the current group or of which groups the menu holds. The name survives only as button text, and the ordered set of entries is consumed by the loop and then forgotten.

So the first thing I need is state. I keep currentGroup, plus two lists filled side by side in the loop, lMenuGroups for the names and lMenuActions for the actions. I prefer my own field to reading the name back from butMetadata.text(), because a label is presentation and I do not want navigation to depend on how it is worded later. The lists are cleared just before the loop, so after each rebuild they describe the new menu only.

The neighbouring group has to mean neighbouring in menu order. The loop goes through getArrGroupIds and keeps those that lGroups contains, so the order of the incoming list is irrelevant to what the user sees. If I stepped through lGroups directly, the next button could jump to an entry further up the menu, or to a group that has no entry at all. Recording the names inside the loop, at the point where the action is added, makes the two orders agree by construction.

Take ids ordered A, B, C, D and a viewer that passes the list D, A, B while A is current. Today the menu reads A, B, D with no entry marked, and getting to D means opening it and clicking D. With the change the menu is still A, B, D, but A is ticked, the previous button is disabled and the next button is enabled with the tooltip "Next metadata group: B". One click calls metadataGroupChanged with B, and a second one goes to D, skipping C because it was never offered. At D the next button is disabled.

I stop at the ends and do not wrap. A wrapping step would always look available and would hide how many groups there are, whereas a disabled button tells the user that the last one has been reached. With a single group both buttons are disabled, which is the honest answer.

Stepping goes through metadataGroupChanged and does not talk to the viewer on its own. That method already relabels the button and hands the name over, so a step and a menu pick behave identically from the viewer's side. It also covers the other direction: MetadataViewer itself calls toolbar.metadataGroupChanged with its group id, and since the record of the current group is updated there, the tick and the buttons follow that call too.

Order inside metadataGroupChanged matters. parent.setGroupId can lead back into setGroups and replace the menu, and it may also end in a nested metadataGroupChanged with a different name if the viewer falls back. If I refreshed after that call I would have to think about which name is current by then. By setting currentGroup and refreshing before it, whatever happens during the viewer's rebuild is the last word, and the outer call has nothing left to overwrite.

The refresh is needed in three situations, so it is a method of its own: when the toolbar is constructed, when the menu has been rebuilt, and when the group changes without a rebuild. It sets the checked state of every recorded action explicitly. The exclusive group would untick the old entry when a new one is ticked, but it would not help when the new current group is absent from the menu; then all entries should be unticked, and the explicit loop gives that. Calling setChecked does not emit triggered, so the refresh cannot start another group change.

Two odd states deserve care. MetadataViewer sometimes passes an empty list to setGroups; then lMenuGroups is empty, indexOf returns -1, the targets are -2 and 0, and both fall outside the list, so both buttons are disabled. The other state is a current group that the menu lacks while others exist, say C is current and the menu is A, B. The previous target is again -2 and disabled, while the next target is 0, so the next button leads to A. I find that useful, since it gives a way back into the offered groups.

Construction needs the same attention. The first id is already used as the button label and passed to setGroupId at the end, so currentGroup starts with that id too. I set it and refresh before the setGroupId call. With no menu built yet, both step buttons begin disabled and stay so until the viewer supplies groups.

For the widgets I use plain QPushButtons with "<" and ">" as text, placed on either side of butMetadata, because I do not want to depend on icon resources whose presence I would have to check. A small fixed width keeps the bar compact. The slots previousGroup and nextGroup are public and connected by signature string, the way the mapper reaches metadataGroupChanged. The signatures of setGroups and metadataGroupChanged are unchanged, so the viewer's calls keep compiling.

A test should pin down the order and the ends. With a stub viewer and a list given in shuffled order, it should step forward through every offered group, check that setGroupId receives the names in getArrGroupIds order, and check that the next button is disabled at the last one. It should also pass an empty list and expect both buttons disabled, switch to a group missing from the menu and expect no ticked action, and pick an entry from the menu to confirm that it still relabels the button and reaches the viewer.

@@ -2,7 +2,9 @@
  * Bar above the metadata viewer whose button drops down a menu of metadata groups. Choosing one
  * relabels the button and has the viewer rebuild its table for that group. The viewer drives it
  * back through setGroups, which rebuilds the menu on each viewer update, and through
- * metadataGroupChanged when the viewer falls back to another group.
+ * metadataGroupChanged when the viewer falls back to another group. The buttons on either side of
+ * the menu button step to the neighbouring group in menu order, and the menu ticks the current
+ * group.
  */
 package com.lanvevex.commons.ui.metadataviewer;
 
@@ -19,6 +21,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataViewerToolbar extends QWidget {
@@ -34,6 +37,14 @@
 	/*  ui */
 	private QPushButton butMetadata;
 	private QPushButton butHide;
+	private QPushButton butPrevious;
+	private QPushButton butNext;
+	private final static int stepButtonWidth = 24;
+	
+	/* current group, and the groups and actions of the present menu, both in menu order */
+	private String currentGroup;
+	private final List<String> lMenuGroups = new ArrayList<String>();
+	private final List<QAction> lMenuActions = new ArrayList<QAction>();
 	
 	/* signal mappers */
 	 private QSignalMapper mapperMetadatas;
@@ -62,7 +73,16 @@
 	    
 	    layout.addWidget(new QLabel("Metadata:"));
 	    layout.addStretch();
+	    butPrevious=makeStepButton("<","previousGroup()");
+	    butNext=makeStepButton(">","nextGroup()");
+	    layout.addWidget(butPrevious);
 	    layout.addWidget(butMetadata);
+	    layout.addWidget(butNext);
+	    
+	    // No menu exists yet, so both step buttons start disabled.
+	    currentGroup=AbstractMetadata.getArrGroupIds()[0];
+	    refreshCurrentGroup();
+	    
 	    // This toolbar cannot yet be registered with the viewer at this point, which is why the
 	    // viewer's empty-display path checks for a null toolbar.
 	    parentBrowser.setGroupId(AbstractMetadata.getArrGroupIds()[0]);
@@ -79,6 +99,8 @@
 	    
 		int j=0;
 		String[] arrGroups=AbstractMetadata.getArrGroupIds();
+		lMenuGroups.clear();
+		lMenuActions.clear();
 	    // Menu order follows getArrGroupIds, not lGroups; a group in lGroups that the array lacks
 	    // gets no entry.
 	    for (String string : arrGroups) {
@@ -88,22 +110,72 @@
 		    	action.setText(string);
 		    	action.triggered.connect(mapperMetadatas, "map()");
 		    	mapperMetadatas.setMapping(action,string);		    	
+		    	action.setCheckable(true);
 		    	menu.addAction(action);
+		    	lMenuGroups.add(string);
+		    	lMenuActions.add(action);
 		    	grp.addAction(action);		    	
 		    	j++;
 	    	}
 		}
 	    mapperMetadatas.mappedString.connect(this, "metadataGroupChanged(String)");
+	    refreshCurrentGroup();
 	    return menu;
+	}
+	
+	private QPushButton makeStepButton(String text,String slot){
+		QPushButton but=new QPushButton(text);
+		but.setFixedWidth(stepButtonWidth);
+		but.clicked.connect(this, slot);
+		return but;
+	}
+	
+	/* Ticks the current group in the menu and adapts the step buttons to its position. */
+	private void refreshCurrentGroup(){
+		// Every action is set, so that none stays ticked when the menu lacks the current group.
+		for (int i=0;i<lMenuGroups.size();i++) {
+			lMenuActions.get(i).setChecked(lMenuGroups.get(i).equals(currentGroup));
+		}
+		// An index of -1 disables the previous button and lets the next one lead to the first group.
+		int index=lMenuGroups.indexOf(currentGroup);
+		refreshStepButton(butPrevious,"Previous metadata group",index-1);
+		refreshStepButton(butNext,"Next metadata group",index+1);
+	}
+	
+	private void refreshStepButton(QPushButton but,String tip,int target){
+		boolean reachable=isMenuIndex(target);
+		but.setEnabled(reachable);
+		but.setToolTip(reachable ? tip+": "+lMenuGroups.get(target) : tip);
+	}
+	
+	private boolean isMenuIndex(int index){
+		return index>=0 && index<lMenuGroups.size();
 	}
 		
 	/****************/
 	/*  CALL BACKS  */
 	/****************/
+	public void previousGroup(){
+		stepGroup(-1);
+	}
+	
+	public void nextGroup(){
+		stepGroup(1);
+	}
+	
+	private void stepGroup(int offset){
+		int target=lMenuGroups.indexOf(currentGroup)+offset;
+		if(isMenuIndex(target)){
+			metadataGroupChanged(lMenuGroups.get(target));
+		}
+	}
+	
 	public void metadataGroupChanged(String strGroup){
-		// Relabels first; setGroupId then rebuilds the viewer's table, which can call setGroups
-		// and replace this menu.
+		// Relabels and refreshes first; setGroupId then rebuilds the viewer's table, which can
+		// call setGroups and replace this menu.
+		currentGroup=strGroup;
 		butMetadata.setText(strGroup);
+		refreshCurrentGroup();
 		parent.setGroupId(strGroup);
 		
 	}
